DrawLine can read the edit-mode layout that stores a scale with every point, through decodeBezierEdb, but it cannot write that layout. The only list encoder, encodeEdb, stores x and y alone, so a stroke loaded with per-point scale loses it on saving, and the Bezier reader cannot read the result back. We want a stroke to be written in the layout decodeBezierEdb accepts, with every scale intact, and callers need to be able to ask for that record's byte length beforehand. The output of encodeEdb and the value of getEdbLength must stay exactly as they are.

The class works with two list layouts. Both start with width, colour, pointNum and a length prefix, and both continue with a block of little-endian doubles. They differ only in what one point is: decodeBezierEdb takes x, y and scale for each point, while decodeEdb and encodeEdb deal in x,y pairs. The pair layout therefore has a reader and a writer, and the triple layout has only a reader.

That gap loses data silently. After decodeBezierEdb every PointEdb holds a scale, yet the loop in encodeEdb puts only pointX and pointY. Nothing fails at that moment; the scale simply never reaches the bytes. Whoever loads a stroke of varying thickness and saves it again gets back a record that no longer says how thick each point is.

A concrete stroke shows it. Take lineWidth 3, colour 0xFF112233, pointNum 1 and one point with x 0.5, y 0.25 and scale 2.0. Today encodeEdb returns 32 bytes: a 16-byte header whose length prefix is 16, then the two doubles. The 2.0 is nowhere in the array.

Handing those 32 bytes to decodeBezierEdb does not help either. The prefix 16 passes as a length, the list capacity becomes 16 / 24, which is 0, and the loop runs once because pointNum is 1. It reads 0.5 and 0.25, then asks for a third double that is not there, so getDouble throws BufferUnderflowException. The two layouts are not interchangeable, and the header carries no marker that tells them apart.

So I want a writer that mirrors decodeBezierEdb, which I call encodeBezierEdb. For the same stroke it returns 40 bytes. The header reads 00 00 00 03, FF 33 22 11, 00 00 00 01, 00 00 00 18 in hex, the last int being 24, and then come 0.5, 0.25 and 2.0 in little-endian order. The Bezier reader finds exactly one whole triple and restores the scale.

The obvious shortcut is to let encodeEdb write the scale as well. I rule that out, because its output is a stored format that decodeEdb reads as pairs. With triples in the block, decodeEdb would take the first scale for the x of the second point and drift from there without any error. Changing what encodeEdb returns would damage readers of existing data, so the choice of layout has to stay explicit and in the hands of the caller.

A boolean parameter on encodeEdb would also work, but the class already names its two readers separately, and a matching pair of names is easier to follow at the call site than a bare true. It also leaves the no-argument encodeEdb alone for everybody who calls it now.

What I do not want is a second copy of the header code. Width, the alpha, blue, green, red order and pointNum are identical in both layouts, and a copy could drift from its twin. I move that part into a private putEdbHeader that takes the size of one point, since the length prefix is the only header value that depends on the layout. Both encoders call it while the fresh buffer is still big-endian, and switch to little-endian only for the points.

There is one subtle spot in that move. Today encodeEdb skips the length int altogether when pointEdbs is null and relies on the freshly allocated array being zero there. The shared header writes an explicit 0 instead. The bytes are the same: a line with a null list and pointNum 0 still gives 16 bytes that end in four zeros. The explicit form is just easier to reason about than a gap left in the buffer.

The length needs its own accessor too. EeoEdbItemHeader takes its len from drawLine.getEdbLength(), so callers do want to know the size before the bytes exist. That number would be wrong for the triple layout: for three points getEdbLength gives 64, while the Bezier record needs 16 plus 72, which is 88. I add getBezierEdbLength beside it and say in its comment which encoder each one belongs to.

Allocation and length prefix must agree, or the encoder overflows its buffer or leaves a tail that the prefix does not cover. I let both come from one private method that multiplies the list size by the point size and returns 0 for a null list. The sizes themselves, 16 for the header, 16 for a pair and 24 for a triple, become constants, and the two capacity calculations in the readers use the same ones. Their values do not change, so the pointNum 1000 with len 48 case in the comment still gives capacity 2.

I keep the existing rule about pointNum: the field goes into the header, not the size of the list. The save code sets pointNum from the size of the list, so the two agree there. If they disagree, the new encoder produces a record whose loop count does not match its points, just as encodeEdb does. Writing the list size in only one of the two would give the same object two different headers, which I find worse than one rule that both share.

A point that was never given a scale, for instance one read through decodeEdb, is written with whatever the PointEdb field holds by default. I do not try to substitute lineWidth or any other value, because the class has no rule for that and a guess would end up in saved data. Choosing the layout that fits the points remains the job of the caller.

A test should pin a round trip first: two points with different scales through encodeBezierEdb and a default-order buffer into decodeBezierEdb, comparing width, colour, pointNum and all six doubles. It should check the exact 40 bytes of the single-point example, since a round trip alone would miss a byte order that is wrong on both sides. It should also assert that getBezierEdbLength equals the array length for a null, an empty and a three-point list, and that encodeEdb still returns its 32 bytes for the example and 16 bytes for a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one line stroke and converts it between its fields and three byte layouts. decode and
- * encode handle a fixed record of colour, width and a single point, while decodeEdb, encodeEdb and
- * decodeBezierEdb handle a header followed by a length-prefixed block of little-endian point data.
+ * encode handle a fixed record of colour, width and a single point, while decodeEdb, encodeEdb,
+ * decodeBezierEdb and encodeBezierEdb handle a header followed by a length-prefixed block of
+ * little-endian point data; the Bezier pair also carries the scale of every point.
  * Colour always travels as four bytes in alpha, blue, green, red order and is rebuilt with
  * Color.argb. The Parcel form carries only colour, width and the single point, so lock, pointNum
  * and pointEdbs are not kept across a Parcel.
@@ -35,6 +36,14 @@
     public int pointNum;
     //编辑模式的点信息
     public List<PointEdb> pointEdbs;
+
+    // Bytes before the first point in both Edb layouts: width, colour, pointNum and the length
+    // prefix, four bytes each.
+    private static final int EDB_HEADER_LENGTH = 4 + 4 + 4 + 4;
+    // One x,y pair of doubles, as decodeEdb and encodeEdb use it.
+    private static final int EDB_POINT_LENGTH = Double.SIZE / 8 * 2;
+    // One x,y,scale triple of doubles, as decodeBezierEdb and encodeBezierEdb use it.
+    private static final int BEZIER_EDB_POINT_LENGTH = Double.SIZE / 8 * 3;
 
         public DrawLine(){
 
@@ -88,7 +97,7 @@
         infoBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // Capacity is capped by how many 24-byte triples len can hold, so a huge pointNum cannot
         // force a huge allocation; for example, pointNum 1000 with len 48 gives capacity 2.
-        this.pointEdbs = new ArrayList<>(Math.min(Math.max(this.pointNum, 0), len / (Double.SIZE / 8 * 3)));
+        this.pointEdbs = new ArrayList<>(Math.min(Math.max(this.pointNum, 0), len / BEZIER_EDB_POINT_LENGTH));
         PointEdb pointEdb;
         // The loop still runs pointNum times, so if len holds fewer triples getDouble throws
         // BufferUnderflowException; a negative pointNum leaves the list empty.
@@ -96,6 +105,8 @@
             pointEdb = new PointEdb();
             pointEdb.pointX = infoBuffer.getDouble();
             pointEdb.pointY = infoBuffer.getDouble();
+            // encodeBezierEdb writes the three doubles in this same order, so the two must change
+            // together.
             pointEdb.scale = infoBuffer.getDouble();
             this.pointEdbs.add(pointEdb);
         }
@@ -122,7 +133,7 @@
         ByteBuffer infoBuffer = ByteBuffer.wrap(info);
         infoBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // len / 16 caps the capacity, so len 48 allows at most 3 points.
-        this.pointEdbs = new ArrayList<>(Math.min(Math.max(this.pointNum, 0), len / (Double.SIZE / 8 * 2)));
+        this.pointEdbs = new ArrayList<>(Math.min(Math.max(this.pointNum, 0), len / EDB_POINT_LENGTH));
         PointEdb pointEdb;
         for (int i = 0; i < pointNum; i++) {
             pointEdb = new PointEdb();
@@ -132,10 +143,51 @@
         }
     }
 
+    /**
+     * Writes the x,y layout that decodeEdb reads. The scale of each point is not part of it; use
+     * encodeBezierEdb to keep the scale.
+     */
     public byte[] encodeEdb(){
-        // A newly allocated buffer is big-endian, so the header and the length prefix are written
-        // big-endian before the switch below.
         ByteBuffer buffer = ByteBuffer.allocate(getEdbLength());
+        putEdbHeader(buffer, EDB_POINT_LENGTH);
+        if(pointEdbs != null){
+            // Only the point doubles are little-endian, which matches the infoBuffer order that
+            // decodeEdb uses.
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < pointEdbs.size(); i++) {
+                buffer.putDouble(pointEdbs.get(i).pointX);
+                buffer.putDouble(pointEdbs.get(i).pointY);
+            }
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Writes the x,y,scale layout that decodeBezierEdb reads. decodeEdb cannot read it, because it
+     * would take each scale for a coordinate.
+     */
+    public byte[] encodeBezierEdb(){
+        ByteBuffer buffer = ByteBuffer.allocate(getBezierEdbLength());
+        putEdbHeader(buffer, BEZIER_EDB_POINT_LENGTH);
+        if(pointEdbs != null){
+            // As in encodeEdb, only the point doubles are little-endian.
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < pointEdbs.size(); i++) {
+                buffer.putDouble(pointEdbs.get(i).pointX);
+                buffer.putDouble(pointEdbs.get(i).pointY);
+                buffer.putDouble(pointEdbs.get(i).scale);
+            }
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Writes the header that both Edb layouts start with. pointLength is the number of bytes one
+     * point takes in the layout being written; only the length prefix depends on it.
+     */
+    private void putEdbHeader(ByteBuffer buffer, int pointLength){
+        // A newly allocated buffer is big-endian, and the encoders call this before they switch
+        // the order for the points, so the header and the length prefix are big-endian.
         buffer.putInt(this.lineWidth);
         //-----颜色值 a--b--g--r-----
         int alpha = Color.alpha(this.color);
@@ -147,23 +199,11 @@
         buffer.put((byte) green);
         buffer.put((byte) red);
         //------
+        // The field pointNum is written, not pointEdbs.size(), so callers must keep the two equal
+        // for the reader's loop to match the points. When pointEdbs is null the length prefix
+        // is 0.
         buffer.putInt(this.pointNum);
-        // The field pointNum is written, not pointEdbs.size(), so callers must keep the two equal
-        // for the reader's loop to match the points. When pointEdbs is null the length int is
-        // skipped, but getEdbLength still reserved 16 bytes, so the last four stay zero and read
-        // back as len 0.
-        if(pointEdbs != null){
-            //长度*double个数*2个轴
-            buffer.putInt(pointEdbs.size()*Double.SIZE/8*2);
-            // Only the point doubles are little-endian, which matches the infoBuffer order that
-            // decodeEdb uses.
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            for (int i = 0; i < pointEdbs.size(); i++) {
-                buffer.putDouble(pointEdbs.get(i).pointX);
-                buffer.putDouble(pointEdbs.get(i).pointY);
-            }
-        }
-        return buffer.array();
+        buffer.putInt(getPointBlockLength(pointLength));
     }
 
     /**
@@ -217,9 +257,25 @@
     }
 
     public int getEdbLength() {
-        // Width, colour, pointNum and the length prefix take 16 bytes, plus 16 per point; 3 points
-        // give 64.
-        return 4+4+4+4+(pointEdbs == null ? 0 : pointEdbs.size()*Double.SIZE/8*2);
+        // The header takes 16 bytes, plus 16 per point; 3 points give 64.
+        return EDB_HEADER_LENGTH + getPointBlockLength(EDB_POINT_LENGTH);
+    }
+
+    /**
+     * Number of bytes encodeBezierEdb returns, for callers that need the size before the bytes.
+     * getEdbLength gives the size for encodeEdb only.
+     */
+    public int getBezierEdbLength() {
+        // The header takes 16 bytes, plus 24 per point; 3 points give 88.
+        return EDB_HEADER_LENGTH + getPointBlockLength(BEZIER_EDB_POINT_LENGTH);
+    }
+
+    /**
+     * Used for both the allocation and the length prefix, so the two always agree.
+     */
+    private int getPointBlockLength(int pointLength) {
+        //点的个数*每个点的字节数
+        return pointEdbs == null ? 0 : pointEdbs.size() * pointLength;
     }
 
     public int getLength() {
